The page reporting in the fragment base screen repeats one decision in several places. Setting a page id, resuming and pausing each spell out for themselves when an empty id must be skipped and which report to send, and each works directly on the same id and resumed state. A later change to the rule could easily reach one place and miss another, leaving a page start with no matching end. Please bring this logic together so the rule is written once. Subclasses must notice nothing: same methods, same reports, same order.

The base screen keeps two pieces of state for page reporting: the page id and a resumed flag. Three methods use them. setPageId ends the old page and starts the new one when the screen is resumed, onResume sets the flag and starts the page, and onPause clears the flag and ends it. The behaviour is sound, so what I am after is the shape of the code and not a different result.

The awkward part is the guard. The test that the id is not empty, followed by a call to ExternalReport, occurs four times: twice in setPageId, once in onResume and once in onPause. Two of those are start reports and two are end reports. In setPageId the guard is also joined with the resumed flag, so the same rule appears in two different forms, and a reader has to compare them to see that they agree.

This matters because the reports only make sense in pairs. If somebody tightens the rule for starts in onResume and forgets the start in setPageId, or changes an end and not its start, the pairing breaks silently. Nothing would fail to compile and no screen would look wrong; only the reported figures would drift.

The smallest remedy would be two private helpers on the activity, one per report, each holding the guard. That removes the repeated test, but the id and the flag stay loose fields that any method of the activity can alter without sending the matching report. Since the flag has no purpose outside page reporting, I prefer to move the state along with the rule.

So I put both fields in a small private nested class, PageReporter, with three operations: setPageId, resume and pause. Behind them sit reportStart and reportEnd, which are the only places that test for an empty id and the only places that call ExternalReport. The activity holds one final instance, and its own methods each forward a single call. I make the nested class static because it needs nothing from the activity around it.

Routing onResume and onPause through the activity's setPageId, say by clearing and restoring the id, would be another way to share code. I reject it because setPageId is public, so a subclass may override it, and such an override would suddenly run on every resume and pause. It would also need a second field to remember the id while the screen is paused, which is more state and not less.

Take a screen whose id is "7", which is what OrderConfirmActivity sets. Suppose the id is set before the screen resumes. Under the present lines setPageId finds resumed false, skips both reports and stores "7"; onResume then sets the flag and calls onPageStart("7"), and onPause clears it and calls onPageEnd("7"). Under the new lines PageReporter stores "7" without reporting, resume calls reportStart, which sends onPageStart("7"), and pause calls reportEnd, which sends onPageEnd("7"). The sequence is identical.

Now take a switch from "A" to "B" while the screen is resumed. Today the first condition sees the flag true and "A" not empty, so it sends onPageEnd("A"); the id becomes "B"; the second condition sends onPageStart("B"). In the new class the flag is tested, reportEnd runs while the field still holds "A", the field is replaced, and reportStart then reads "B". The order matters here: the end must be sent before the assignment, because reportEnd reads the field and takes no argument.

Empty ids deserve the same care. Going from "A" to null while resumed sends an end for "A" and no start, and the pause that follows sends nothing, both now and afterwards. Going from null to "B" sends only a start. Setting the same id again while resumed still sends an end and a start for it. I keep that on purpose, since suppressing it would change what is reported, and this work is only about structure.

Timing within the lifecycle methods also stays put. Both call their super method first and only then touch the reporting state. If something running inside super.onPause sets a new id, the flag is still true at that moment, so the switch is reported in full before the pause ends the new page. Replacing the old lines with one call at the same position keeps this. WYMainActivity calls super in both onResume and onPause, so its reports continue to come through here.

The public face of the class does not move: setPageId keeps its name, parameter and visibility. The two fields that leave the activity are private, so no subclass can refer to them, and the nested class is private as well. The instance is created along with the activity's other fields, so setPageId works even if it is called before onCreate. The header comment credits the resumed flag with tying setPageId to the lifecycle; it should name PageReporter, and the A and B example belongs beside the switching logic it explains.

A test should pin the sequence of calls reaching ExternalReport, which probably needs a static mock or a recording stand-in. The cases worth holding are an id set before resume, a switch from "A" to "B" while resumed, a switch while paused that reports only "B" on the next resume, and a change to null while resumed. Each should check order as well as content, because a start sent before the previous end is precisely the mistake a slip in this class would produce.

@@ -2,7 +2,7 @@
  * Gives fragment-hosting screens one lazily made loading dialog, page reporting through
  * ExternalReport while the screen is resumed, and delivery of app events on the main thread. It
  * registers with WPEventManager in onCreate and unregisters in onDestroy, so subclasses that
- * override these must call super. The resumed flag ties setPageId to onResume and onPause, so each
+ * override these must call super. PageReporter ties setPageId to onResume and onPause, so each
  * page start report is paired with an end.
  */
 package com.tencent.movieticket.base.page;
@@ -28,8 +28,7 @@
     protected Context context = this;
 
     private Dialog loadingDialog;
-    private String pageId;
-    private boolean resumed;
+    private final PageReporter pageReporter = new PageReporter();
 
     /**
      * The dialog is made on first use and kept for the screen's life, so every show and hide acts
@@ -75,15 +74,7 @@
      * Sets the id under which this screen is reported as a page while it is in front.
      */
     public void setPageId(String pageId) {
-        // Example: switching from page A to B while resumed reports A's end, then B's start. While
-        // paused only the id changes, and onResume reports B later.
-        if (resumed && !TextUtils.isEmpty(this.pageId)) {
-            ExternalReport.onPageEnd(this.pageId);
-        }
-        this.pageId = pageId;
-        if (resumed && !TextUtils.isEmpty(pageId)) {
-            ExternalReport.onPageStart(pageId);
-        }
+        pageReporter.setPageId(pageId);
     }
 
     @Override
@@ -116,19 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        if (!TextUtils.isEmpty(pageId)) {
-            ExternalReport.onPageStart(pageId);
-        }
+        pageReporter.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
-        if (!TextUtils.isEmpty(pageId)) {
-            ExternalReport.onPageEnd(pageId);
-        }
+        pageReporter.pause();
     }
 
     @Override
@@ -138,4 +123,48 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the page id together with whether the screen is resumed, and sends every page start
+     * and end report. An empty id is never reported.
+     */
+    private static class PageReporter {
+
+        private String pageId;
+        private boolean resumed;
+
+        void setPageId(String pageId) {
+            // Example: switching from page A to B while resumed reports A's end, then B's start.
+            // While paused only the id changes, and resume reports B later.
+            if (resumed) {
+                reportEnd();
+            }
+            this.pageId = pageId;
+            if (resumed) {
+                reportStart();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            reportStart();
+        }
+
+        void pause() {
+            resumed = false;
+            reportEnd();
+        }
+
+        private void reportStart() {
+            if (!TextUtils.isEmpty(pageId)) {
+                ExternalReport.onPageStart(pageId);
+            }
+        }
+
+        private void reportEnd() {
+            if (!TextUtils.isEmpty(pageId)) {
+                ExternalReport.onPageEnd(pageId);
+            }
+        }
+    }
 }
